A CMMB aux record can be built from fields, parsed out of a packet buffer, or moved through a Parcel, but it can never be turned back into the packet form it was parsed from. Anything that builds, repacks or tests aux data has to copy the byte layout (type byte, int length, data) by hand and can get it wrong. The record should be able to write itself into a buffer at a given offset, or produce a standalone byte array, in exactly the layout the parser reads. It should never write a partial record, and it should refuse a record whose stated length disagrees with its data.

The class knows the buffer layout only in one direction. The ByteBuffer constructor reads a type byte at index, an int length at index + 1 in the buffer's byte order, checks that length against what is left before the limit, and then copies the data with a relative bulk get after moving the position to index + 5. size() reports 1+4+mauxdatalen so a caller can step to the next record, and CMMBUbmInfo does exactly that, adding auxInfo.size() to its index after each record. Nothing in the class goes the other way. The field constructor and the Parcel path both end up holding the same three values, but neither can produce the bytes that the parser would accept.

The encoder belongs here rather than in a caller because the layout is this class's knowledge. If every user that needs raw bytes rebuilds "one byte, four bytes, data" on its own, the header size and the byte order drift between places. So I want a writer that mirrors the parsing constructor step for step. It puts the type with an absolute put at index and the length with an absolute putInt at index + 1. It moves the position to index + 5 and copies the data with a relative bulk put. Like the constructor, it leaves the position just past the record. It returns the number of bytes written, which is size(), so a caller packing several records can advance its index the same way CMMBUbmInfo advances it while reading.

The length is written with putInt on the caller's buffer, so it follows that buffer's order, the same way getInt in the constructor does. Round-tripping through one buffer is then symmetric whatever order it has. For the standalone array I offer a variant that takes a ByteOrder and a plain one that uses big-endian, which is what a freshly allocated or wrapped ByteBuffer starts with. Bytes produced by the plain variant therefore parse back correctly through ByteBuffer.wrap without any extra setup. That variant needs the java.nio.ByteOrder import.

Partial writes are the main hazard. The parser refuses to allocate when the length exceeds what is left. The writer should likewise refuse before touching the buffer, so a failed write never leaves a type byte and a length without their data behind it. I check the index first: a negative index throws IndexOutOfBoundsException, and so does an index past the limit. Only then do I compute the room between index and the limit, which is now between zero and the limit and cannot overflow. If the room is under the header size, or mauxdatalen exceeds room minus the header size, I log with CMMBLog.e as the parser does and throw BufferOverflowException. That is the writing counterpart of the BufferUnderflowException the parser throws, and it needs the java.nio.BufferOverflowException import. A read-only buffer fails on the first absolute put, before anything is written, so it needs no extra handling.

The second hazard is the length itself. The field constructor clones the array but stores auxdatalen exactly as given, and the fields are public, so mauxdatalen and mAuxData.length can disagree. size() is computed from mauxdatalen, not from the array. A record built with length 4 around a 3-byte array would report size 9 and write a header claiming four bytes followed by three. The writer must not emit that. A small private check compares the two and throws IllegalStateException, with an error log, when they differ. Both the buffer writer and the array producer call it first. With the lengths equal, a negative length is impossible, because an array length never is. I leave the field constructor's behaviour alone, since callers may build such records today and only read fields back. I only extend its comment to say that encoding refuses a mismatched record.

I name the header size once, as a private constant of one plus four, and use it in the writer, in the array producer and in size(). size() still returns exactly 1+4+mauxdatalen, so what CMMBUbmInfo adds to its index and to its running result does not change. The parsing constructor keeps its literal index += 1 and index += 4 steps. They mirror the writer's steps one for one, which is easier to compare than a single jump of the constant.

The standalone array producer checks the lengths, allocates a buffer of header plus data, sets the requested order, calls the writer at index 0 and returns the backing array. Because the buffer is sized from the same numbers the writer checks, the overflow path cannot trigger there. For an absurdly large array near the maximum int, header plus length would wrap negative and allocate would throw IllegalArgumentException. That is an acceptable failure for a size no real aux record has.

One example: type 0x02, length 3, data 0A 0B 0C. Today there is no way to get bytes for it. With the new code the plain array form is 02 00 00 00 03 0A 0B 0C, eight bytes, equal to size(). Wrapping that and parsing at index 0 gives type 2 and length 3. The limit is 8 and index is 5, so 3 is not above 3 and the three data bytes come back unchanged.

A second example: the same record written into a buffer whose limit is 7, at index 0. The room is 7, and 3 is greater than 7 minus 5, so the writer throws BufferOverflowException and the buffer's contents and position stay as they were. Written at index 2 into a buffer of limit 10, the room is 8, the record fits, and bytes 2 to 9 are filled. The position ends at 10 and the return value is 8. The mismatched record from the field constructor, with length 4 and three bytes, throws IllegalStateException from either entry point before anything is allocated or written.

The header comment currently describes three ways to build or read a record and says nothing of encoding. I add a sentence that the record can also be laid out in the same form and will parse back to the same type, length and data. The Parcel path, toString and the parsing rules stay as they are, because nothing stored or sent over a Parcel changes.

Tests should pin down several things. A round trip through toByteArray and the ByteBuffer constructor should hold for a big-endian array, and for a little-endian array parsed from a buffer set to little-endian order. A zero-length record should encode to exactly five bytes. writeTo should return size() and leave the position at index plus size(). A buffer one byte too short should throw BufferOverflowException with its bytes untouched. Negative and past-limit indices should throw. A length and array mismatch should throw IllegalStateException. Writing two records back to back and reading them by advancing with size() should reproduce both.

@@ -4,6 +4,9 @@
  * that many data bytes. size() returns 1+4+length, so a caller walking several records can step
  * past this one. Both the buffer path and the Parcel path check the length before allocating, and
  * writeToParcel writes type, length and array in the order the Parcel constructor reads them.
+ * writeTo() and toByteArray() go the other way and lay the record out in the same buffer form, so
+ * an encoded record parses back to the same type, length and data. They write nothing when the
+ * record does not fit, and refuse a record whose length differs from its data array.
  */
 package com.soltavel.media;
 
@@ -12,12 +15,17 @@
 
 import android.os.BadParcelableException;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class CMMBAuxInfo implements Parcelable {
 
     private static final String TAG = "CMMBAuxInfo";
+
+    // One type byte plus a 4-byte int length, ahead of the data in the buffer form.
+    private static final int HEADER_SIZE = 1 + 4;
 
     public byte mauxdatatype;
     public int mauxdatalen;
@@ -27,7 +35,8 @@
         this.mauxdatatype = auxdatatype;
         this.mauxdatalen = auxdatalen;
         // Cloning means later changes to the caller's array don't show in this record; a null
-        // array throws NullPointerException.
+        // array throws NullPointerException. The length is kept as given; writeTo() and
+        // toByteArray() refuse a record whose length differs from the array.
         this.mAuxData = auxdata.clone();
     }
 
@@ -54,6 +63,45 @@
         packet.position(index);
         packet.get(mAuxData, 0, mauxdatalen);
         index += mauxdatalen;
+    }
+
+    /**
+     * Writes this record into packet at index in the layout the ByteBuffer constructor reads: the
+     * type byte, the length as an int in the buffer's own byte order, then the data bytes. Nothing
+     * is written unless the whole record fits between index and the limit. Like the constructor,
+     * the position is left just past the record. Returns the number of bytes written, which is
+     * size().
+     */
+    public int writeTo(ByteBuffer packet, int index) {
+        checkLength();
+
+        if (index < 0 || index > packet.limit()) {
+            throw new IndexOutOfBoundsException("invalid aux data index : " + index);
+        }
+        int room = packet.limit() - index;
+        if (room < HEADER_SIZE || mauxdatalen > room - HEADER_SIZE) {
+            CMMBLog.e(TAG, "no room for aux data : " + mauxdatalen + " at " + index);
+            throw new BufferOverflowException();
+        }
+
+        packet.put(index, mauxdatatype);
+        index += 1;
+
+        packet.putInt(index, mauxdatalen);
+        index += 4;
+
+        // Same as reading: the bulk put is relative, so the position is moved to the data first.
+        packet.position(index);
+        packet.put(mAuxData, 0, mauxdatalen);
+
+        return size();
+    }
+
+    private void checkLength() {
+        if (mauxdatalen != mAuxData.length) {
+            CMMBLog.e(TAG, "aux data length " + mauxdatalen + " does not match data : " + mAuxData.length);
+            throw new IllegalStateException("aux data length does not match data : " + mauxdatalen);
+        }
     }
 
     @Override
@@ -105,7 +153,28 @@
     }
 
     public int size(){
-        int size = 1+4+mauxdatalen;
+        int size = HEADER_SIZE + mauxdatalen;
         return size;
     }
+
+    /**
+     * Returns this record in its buffer form, with the length in big-endian order, the order a
+     * newly allocated or wrapped ByteBuffer reads by default.
+     */
+    public byte[] toByteArray() {
+        return toByteArray(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Returns this record in its buffer form, with the length written in the given byte order.
+     */
+    public byte[] toByteArray(ByteOrder order) {
+        checkLength();
+
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + mauxdatalen);
+        buffer.order(order);
+        writeTo(buffer, 0);
+
+        return buffer.array();
+    }
 }
